Reading resolvedDownloadUrls on a runtime response does more work than its result needs. Every read builds several temporary collections, even when downloadUrls is empty and the answer is just the single downloadUrl or nothing. Make each read cheaper, above all in that simple case. The returned URLs, their order, the skipping of blanks and the removal of repeats must stay as they are, and the list must still follow the current field values. The file's description should also tell callers that each read rebuilds the list.

resolvedDownloadUrls is a computed property, so its whole body runs on every read. Today that body is a buildList block followed by distinct(). Inside the block, downloadUrls.filter allocates a list of the non-blank entries, and forEach copies those entries into the builder. After that, distinct() puts everything into a set to remove repeats and copies the set into yet another list. One read therefore goes through a filtered list, a builder list, a set and a final list, although only the last one is useful to the caller.

The waste is clearest when downloadUrls is empty. Take downloadUrl "a" with no list entries. The present code filters an empty list, builds ["a"], hashes "a" into a set and copies it out again to return ["a"]. Nothing could repeat in that case, because there is at most one candidate. The new getter checks downloadUrls.isEmpty() first and returns listOfNotNull(first), which is ["a"] here. If downloadUrl is null or blank, first is null and the result is an empty list, as it is today.

When the list does have entries, removing repeats is still necessary, but one collection is enough to do it. I fill a LinkedHashSet directly: first the single URL, then each entry that is not blank. With downloadUrl "a" and downloadUrls ["", "b", "a"], the present code filters to ["b", "a"], builds ["a", "b", "a"] and reduces that to ["a", "b"]. The new loop adds "a", skips "", adds "b", and the set ignores the second "a", so toList() returns the same ["a", "b"]. The filtered list and the builder list are no longer needed.

I considered storing the merged list in the object, but the comment above the property promises that it always reflects the current values of the two URL fields. A stored copy would weaken that promise, and it would add state to a class that Gson fills in. I also considered an ArrayList with a contains check instead of a set. That would avoid hashing, but its cost grows quadratically with the number of entries, and this class puts no limit on how many entries downloadUrls holds. The set keeps the cost linear, as it is now.

The merging goes into a private top-level function next to the class, so the getter shows only the decision between the cheap case and the full one. The function expects first to be either usable or null, because the getter has already applied takeIf with isNotBlank. Its comment states this, and it takes over the existing example with "a" and "b", since the ordering rule is now implemented there. Keeping the function outside the class also leaves the members of the data class unchanged.

Each read still does some work, so a caller that needs the list several times, for instance in a retry loop, is better off keeping the value it got. The header already sends callers to resolvedDownloadUrls, so that is the right place to say this. The repository hands this response on as a RequestResult, and the code that receives it is probably where the property is read. Those readers need no change, because the property keeps its name, its type and its results.

Tests should pin down the results rather than the allocations. The useful cases are an empty list with a usable, a blank and a null downloadUrl, then a list made up only of blanks, and finally a list that repeats both downloadUrl and one of its own entries. One more check is worthwhile: the returned list should be separate from downloadUrls even when the contents match. That holds now, because distinct() produces a new list, and it still holds with toList() on the set.

@@ -3,12 +3,30 @@
  * a snake_case or a camelCase key. It carries engine and runtime versions, manifest and download
  * locations with checksums and size, the native library name and ABI list, and delivery flags.
  * Callers wanting every download location read resolvedDownloadUrls rather than the two raw URL
- * fields.
+ * fields. That list is built anew on each read, so code that needs it several times should keep the
+ * returned value.
  */
 package com.lannevel.porostwo.business.normalgamerelease.model
 
 import com.lannevel.poros.entity.BaseBean
 import com.google.gson.annotations.SerializedName
+
+// Puts the single URL ahead of the list entries, skips blank entries and drops repeats in one pass.
+// The set keeps first occurrences in order, so first "a" with entries ["", "b", "a"] yields
+// ["a", "b"], and the result is empty when nothing usable is present. The caller passes null for
+// first when the single URL is blank.
+private fun mergeDownloadUrls(first: String?, entries: List<String>): List<String> {
+    val merged = LinkedHashSet<String>()
+    if (first != null) {
+        merged.add(first)
+    }
+    for (entry in entries) {
+        if (entry.isNotBlank()) {
+            merged.add(entry)
+        }
+    }
+    return merged.toList()
+}
 
 data class NormalGameReleaseRuntimeResponse(
     @SerializedName(value = "runtime_id", alternate = ["runtimeId"])
@@ -49,11 +67,13 @@
     // Recomputed on each access from the two URL fields, so it always reflects their current
     // values.
     val resolvedDownloadUrls: List<String>
-        get() = buildList {
-            // The single URL comes first, then list entries, blanks skipped; distinct keeps first
-            // occurrences, so downloadUrl "a" with downloadUrls ["", "b", "a"] yields ["a", "b"],
-            // and an empty list when nothing usable is present.
-            downloadUrl?.takeIf { it.isNotBlank() }?.let { add(it) }
-            downloadUrls.filter { it.isNotBlank() }.forEach { add(it) }
-        }.distinct()
+        get() {
+            val first = downloadUrl?.takeIf { it.isNotBlank() }
+            // Without list entries there is nothing to merge or deduplicate, so the single URL
+            // alone decides the result and no set is built.
+            if (downloadUrls.isEmpty()) {
+                return listOfNotNull(first)
+            }
+            return mergeDownloadUrls(first, downloadUrls)
+        }
 }
